Tapping a result can open the wrong thing or crash after the user changes category. Picking a new category in the type popup leaves the previous results on the list until the next search returns. A tap on one of those leftover rows is still read as an item of the newly picked category. Taps on the list's header or footer rows are also treated as items. A tap should always open the item actually shown, with its own category, and a tap that lands on no item should do nothing.

Today the item click listener decides everything from the field type. It passes type as "searchtype" to the detail screen and switches on Integer.parseInt(type) to choose which adapter to read. Each branch then calls getItem(position-1) on that adapter for the id, the title and the info lines, except that the knowledge branch sends an empty second line. This assumes the list always shows the adapter that belongs to type, and that assumption fails.

The popup entries change type at once and reset the matching first-reply flag, as their own comment says. Only a later successful reply installs the new adapter, and results already on the list stay until then. So the user can search cases and get, say, ten rows from caseAdapter. They can then pick 法律法规 in the popup and tap list position 3 without searching again. type is now "0", so the listener reads ruleAdapter.getItem(2). The rule results were cleared by the last search, so that read probably fails with an index error. If rule data happened to be there, the detail screen would open an unrelated rule under searchtype "0". The right answer is caseAdapter.getItem(2) with searchtype "1".

The cause is that the listener trusts the wrong source. The reliable source is whatever the list is actually showing, and the AdapterView passed to onItemClick already offers it through getAdapter(). Because XListView adds its own header and footer rows, that adapter is probably a HeaderViewListAdapter wrapping ours. So I unwrap it with getWrappedAdapter() when it is one and use it directly otherwise. I then compare the result by identity with the five adapters made in initlist and derive the category code from the match. This code replaces type both in the "searchtype" extra and in the switch.

I considered keeping a separate field that the handler would set whenever it installs an adapter. That would touch all five success branches and add state that could drift from the list. Asking the list needs no bookkeeping and cannot disagree with what the user sees. I also considered clearing the list when the popup changes category. That would change visible behaviour the popup comment describes on purpose, and the user may still want to open those rows.

If no known adapter is installed, the listener now returns without starting an activity. This is the case before any search, when getAdapter() is probably null. A second check covers row bounds. The index stays position minus one as before. If it is below zero or at least the shown adapter's getCount(), the tap hit the header or footer rather than an item. It is ignored instead of calling getItem(-1) or getItem(count). The branches keep their getItem(position-1) calls and their extras unchanged, because inside the guard they now read the right adapter at a valid index.

Nothing else changes for callers. The activity is still started with "searchtype" from outside. type still drives the label, the popup highlight, searchclick and onLoadMore. The detail screen still receives the same extra names and formats, only with the category of the tapped row. The imports need android.widget.Adapter and android.widget.HeaderViewListAdapter. Several comments must be corrected: the one on type, which claims type matches the adapter in use; the popup comment, which should say leftover rows still open as their own kind; and the listener's comment, which says the type code picks the adapter.

Take a fresh search in type "1" returning items with ids 57 and 58, shown from caseAdapter. Tapping position 1 gives index 0 under both the present and the new lines, with searchtype "1" and id 57. After switching to 合同范本 without searching, the present lines read documentAdapter.getItem(0) and send searchtype "3". The new lines still find caseAdapter on the list and send searchtype "1" with id 57. A tap at position 3, which lies past the two items, is ignored.

A test should pin down a few cases, for example with Robolectric as the existing search test already does. After a case search, switching category via the popup and tapping a row must start the detail screen with the case's searchtype and id. A tap on position 0 must start nothing. So must a tap at the adapter's count plus one, and a tap before any search has run.

@@ -22,10 +22,12 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -83,8 +85,10 @@
 	private ImageView noResult;
 	/**
 	 * Category code as a string: "0" rule, "1" case, "2" knowledge, "3" contract, "4" note,
-	 * matching the API and adapter each branch uses. It comes from the intent and is overwritten
-	 * by the popup; onCreate calls equals on it, so the extra must be present.
+	 * matching the API each search branch uses and the adapter its reply installs. It comes from
+	 * the intent and is overwritten by the popup; onCreate calls equals on it, so the extra must
+	 * be present. Item taps do not use it: they follow the adapter the list is showing, which
+	 * can still belong to the previous category after a popup pick.
 	 */
 	private String type;
 	private LayoutInflater inflater;
@@ -415,7 +419,8 @@
 					// Each entry switches the screen to its category: new label, its first-reply
 					// flag reset so the next successful reply installs its adapter, new highlight
 					// and type code, and cleared search conditions. Results already on the list
-					// stay until a search in the new category returns.
+					// stay until a search in the new category returns, and taps on them still
+					// open items of their own category.
 					yunsearchT.setText("法律法规");
 					isRuleFirstLogin=true;
 					inittextcolor();
@@ -566,13 +571,40 @@
 	public class itemclickFun implements OnItemClickListener{
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-			// The detail screen receives the type code, the item's id and title, and two display
-			// lines made of a label prefix and an item field.
+			// The category is taken from the adapter the list is showing, not from type: after a
+			// popup pick the previous results stay on the list until the next search returns, and
+			// a tap on them must open an item of their own category.
+			Adapter shown=arg0.getAdapter();
+			if(shown instanceof HeaderViewListAdapter){
+				shown=((HeaderViewListAdapter) shown).getWrappedAdapter();
+			}
+			String shownType;
+			if(shown==ruleAdapter){
+				shownType="0";
+			}else if(shown==caseAdapter){
+				shownType="1";
+			}else if(shown==knowledgeAdapter){
+				shownType="2";
+			}else if(shown==documentAdapter){
+				shownType="3";
+			}else if(shown==noteAdapter){
+				shownType="4";
+			}else{
+				// No search result has been put on the list yet.
+				return;
+			}
+			// The adapter index is the list position minus one, so tapping list position 3 reads
+			// adapter item 2; taps on the header or footer rows fall outside the items and are
+			// ignored.
+			int index=position-1;
+			if(index<0||index>=shown.getCount()){
+				return;
+			}
+			// The detail screen receives the category code of the shown list, the item's id and
+			// title, and two display lines made of a label prefix and an item field.
 			Intent i=new Intent(YunSearchSearchActivity.this,YunSearchDetailActivity.class);
-			i.putExtra("searchtype", type);
-			// The type code picks the adapter. The adapter index is the list position minus one,
-			// so tapping list position 3 reads adapter item 2.
-			switch(Integer.parseInt(type)){
+			i.putExtra("searchtype", shownType);
+			switch(Integer.parseInt(shownType)){
 			case 0:
 				i.putExtra("id", ruleAdapter.getItem(position-1).lawsId);
 				i.putExtra("title", ruleAdapter.getItem(position-1).title);
